The values that steer link separation (break point distance, shift between links, step, and the absolute-parameters and origin-links flags) can only be read and written one at a time. Running the algorithm once with different values means saving, setting, running and restoring by hand. A failure partway leaves the component with a mixture of old and new values.

Let callers read all five as one group, store them as one group with the old values put back if a write fails, and run on a layer with temporary values that are put back afterwards, whether or not the run succeeds. Existing methods must keep behaving as they do.

The class is a thin forwarder. Each property of the algorithm has its own method, each method makes its own call to the component, and the wrapper keeps no copy of any value. That is sound for one property, but it leaves nothing that treats the separation values as belonging together, although a run of the algorithm probably consults them together.

The awkwardness shows most when someone wants a single run with different values. Since execute takes only a layer and a trackCancel, the values in force are whatever the component holds at that moment. The caller has to read the old values, write new ones, call execute, and write the old ones back, with a finally block to cover failure. Nothing in the class helps with that, and forgetting the last step changes the component for everyone else who holds a reference to it.

Take a component whose shift between links is 2.0, and a caller who wants one run at 5.0. With the present methods the caller writes 5.0 and calls execute. If execute throws an AutomationException, the exception is refilled and rethrown and the component is still at 5.0. A later getShiftBetweenLinks returns 5.0, because it reads straight from the component. With the new method the same failure reaches the caller, but the 2.0 is written back first, so the later read gives 2.0 provided the component accepts that write.

The second case is a failed group of writes. Suppose the caller switches the absolute flag from false to true, changes the distance and shift, and then the component refuses the step. Today the first three writes stand and the step keeps its old value, a combination nobody chose. When the group is stored through one call, the earlier values are read beforehand and written back when any write fails, so the flag returns to false and the distance and shift go back to what they were.

I want one small object to carry the five values. A method with three doubles followed by two booleans would be easy to call with the distance and the step swapped, and the compiler would say nothing. Named getters and setters on a nested SeparationSettings class avoid that, and they match the property names callers already know from the wrapper.

The constructor of that class is private, so a settings object starts as a reading of what the component holds. This matters because a fresh object with all zeros and false flags would look like a legitimate configuration, and I have no ground for saying what the component's defaults are. Starting from the current values also suits the usual wish, which is to alter one value and leave the other four alone.

The order of writing deserves thought. The existing comment on the absolute flag says any effect it has on the numeric parameters is decided by the component. It may therefore interpret a number, or even adjust it, according to the flag in force when the number arrives. Sending the flag first means each number is stored under the mode it is meant for. The same order serves when the old values go back. Whether the component really depends on this still has to be checked, but flag first is the safer choice either way.

I build the group operations on the wrapper's own single-value methods and do not talk to the proxy directly. Those methods already refill the stack trace of an AutomationException and let an IOException pass, so the group methods need no copy of that handling. It also keeps one route per property. The comment describing the repeated catch pattern gains a remark to say so, since a reader would otherwise wonder why the new methods lack it.

Restoring has two situations that should not be treated alike. After a successful run, a failure to write the old values back is the only thing that went wrong, and the caller must hear of it, so it propagates. After a failed write or run, there is already an exception on its way, and it explains the cause. If the restoration then fails as well with an AutomationException or IOException, I drop that second one so it does not replace the first.

Dropping it has a price: the caller is not told that the old values did not all return. I considered attaching the second exception to the first, but that relies on a newer language level than this code's style suggests. The doc comment on the group setter says instead that the restoration is a best effort and that a second failure is not reported, so a caller who cares can read the values again after an exception. I use a boolean and a finally block because that also covers runtime exceptions, without catching and rethrowing broad types.

The temporary values are real values on the component for as long as the run lasts. Another reference to the same component can read them, and if it writes one of the five during the run, the restoration overwrites that write. I cannot prevent this from the Java side without inventing a locking scheme the component knows nothing about. The right thing is to say it plainly, both on the new method and beside getShiftBetweenLinks, whose comment already discusses values set through other references.

A few edge cases follow from the shape of the code. If one of the five initial reads fails, nothing has been written and the exception simply leaves. The wrapper adds no range checks, so a NaN or a negative number in the settings goes to the component just as it would through the single setters. A null settings object fails on its first use, before any new value is written; the old values are then written back over themselves, which is harmless.

There is also a cost in calls. A successful temporary run makes five reads, five writes, the run itself and five more writes, where a plain execute makes one call. Skipping values that are unchanged would save some of them, but it would make the write order depend on the data, and comparing doubles that may be NaN needs its own care. Beside a layout run the property calls are probably cheap, so I prefer the version that always does the same thing. The existing execute keeps its signature and its single call, so nobody pays unless they ask for temporary values.

Tests should pin down the state left behind, not just the absence of an exception. With a component that accepts everything, a temporary run at shift 5.0 must see 5.0 during execute and leave 2.0 after it. With execute made to fail, the original exception must come out and the shift must again read 2.0. With the step write refused once, storing the group must leave all five at their earlier values. A last test should refuse the restoring write, and check that its exception surfaces after a good run but does not displace the original one after a bad run.

@@ -18,7 +18,9 @@
 
 /**
  * The class implements four interfaces: RemoteObjRef exposes the dispatch used for identity, and
- * the methods below route the other three method groups.
+ * the methods below route the other three method groups. Beyond the interfaces, the five values
+ * that steer link separation can be read, stored or used for a single run as one
+ * SeparationSettings object; those methods are built on the single-value ones.
  */
 public class SchematicAlgoSeparateOverlappingLinks implements RemoteObjRef, ISchematicAlgoSeparateOverlappingLinks, ISchematicAlgorithm, ISchematicJSONParameters
 {
@@ -75,6 +77,37 @@
 	public static String getClsid() { return "{" + clsid + "}"; }
 
 	/**
+	 * The five values that steer link separation, held together on the Java side. An instance
+	 * comes from getSeparationSettings and so starts with the values of a component; changing it
+	 * touches no component until it is passed to setSeparationSettings or executeWithSettings.
+	 */
+	public static final class SeparationSettings
+	{
+		private double breakPointDistance;
+		private double shiftBetweenLinks;
+		private double step;
+		private boolean absoluteParameters;
+		private boolean useOriginLinks;
+
+		private SeparationSettings() { }
+
+		public double getBreakPointDistance() { return breakPointDistance; }
+		public void setBreakPointDistance(double pBreakPointDistance) { breakPointDistance = pBreakPointDistance; }
+
+		public double getShiftBetweenLinks() { return shiftBetweenLinks; }
+		public void setShiftBetweenLinks(double pShiftBetweenLinks) { shiftBetweenLinks = pShiftBetweenLinks; }
+
+		public double getStep() { return step; }
+		public void setStep(double pStep) { step = pStep; }
+
+		public boolean isAbsoluteParameters() { return absoluteParameters; }
+		public void setAbsoluteParameters(boolean pAbsoluteParameters) { absoluteParameters = pAbsoluteParameters; }
+
+		public boolean isUseOriginLinks() { return useOriginLinks; }
+		public void setUseOriginLinks(boolean pUseOriginLinks) { useOriginLinks = pUseOriginLinks; }
+	}
+
+	/**
 	 * Creates a new component instance rather than wrapping an existing one, and may fail with
 	 * IOException or UnknownHostException while the connection is set up.
 	 */
@@ -118,7 +151,8 @@
 		// Any AutomationException from the component gets its stack trace refilled by
 		// fillInStackTrace, so the trace records this catch block, and is then rethrown;
 		// IOException passes through untouched. Every forwarding method below repeats this
-		// pattern.
+		// pattern; the methods that take or return SeparationSettings go through the forwarding
+		// methods and so do not repeat it.
 		try {
 			if (overlappingLinksProxy == null) overlappingLinksProxy = new ISchematicAlgoSeparateOverlappingLinksProxy(this.overlappingLinksProxy);
 				return overlappingLinksProxy.getBreakPointDistance();
@@ -139,7 +173,8 @@
 
 	/**
 	 * Read straight from the component on each call; this wrapper caches nothing, so a value set
-	 * through another reference to the same component shows up here.
+	 * through another reference to the same component shows up here. So does a temporary value
+	 * that executeWithSettings has in place while its run is going on.
 	 */
 	public double getShiftBetweenLinks() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -178,7 +213,8 @@
 
 	/**
 	 * Flag read from the component; any effect it has on the numeric parameters is decided by the
-	 * component, not here.
+	 * component, not here. For that reason writeSeparationSettings sends this flag before the
+	 * numeric values.
 	 */
 	public boolean isAbsoluteParameters() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -213,6 +249,65 @@
 			if (overlappingLinksProxy == null) overlappingLinksProxy = new ISchematicAlgoSeparateOverlappingLinksProxy(this.overlappingLinksProxy);
 				 overlappingLinksProxy.setUseOriginLinks(pUseOriginLinks);
 		} catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
+	}
+
+	/**
+	 * Reads the five separation values from the component, one call each, into a new object that
+	 * the caller may change freely.
+	 */
+	public SeparationSettings getSeparationSettings() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		SeparationSettings settings = new SeparationSettings();
+		settings.setAbsoluteParameters(isAbsoluteParameters());
+		settings.setBreakPointDistance(getBreakPointDistance());
+		settings.setShiftBetweenLinks(getShiftBetweenLinks());
+		settings.setStep(getStep());
+		settings.setUseOriginLinks(isUseOriginLinks());
+		return settings;
+	}
+
+	/**
+	 * Stores all five separation values on the component. If one of the writes fails, the values
+	 * held before the call are written back and the failure is passed on. Writing them back is a
+	 * best effort: should that fail too, the second failure is not reported.
+	 */
+	public void setSeparationSettings(SeparationSettings pSettings) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		SeparationSettings previous = getSeparationSettings();
+		boolean written = false;
+		try {
+			writeSeparationSettings(pSettings);
+			written = true;
+		} finally {
+			if (!written) restoreAfterFailure(previous);
+		}
+	}
+
+	/**
+	 * Writes the flag for absolute parameters first, so that the component receives each number
+	 * under the mode it is meant for.
+	 */
+	private void writeSeparationSettings(SeparationSettings pSettings) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		setAbsoluteParameters(pSettings.isAbsoluteParameters());
+		setBreakPointDistance(pSettings.getBreakPointDistance());
+		setShiftBetweenLinks(pSettings.getShiftBetweenLinks());
+		setStep(pSettings.getStep());
+		setUseOriginLinks(pSettings.isUseOriginLinks());
+	}
+
+	/**
+	 * Only for use while another exception is already on its way to the caller.
+	 */
+	private void restoreAfterFailure(SeparationSettings previous)
+	{
+		try {
+			writeSeparationSettings(previous);
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			// Dropped so that the exception that made the restore necessary reaches the caller.
+		} catch (java.io.IOException e) {
+			// Dropped for the same reason.
+		}
 	}
 
 	/**
@@ -370,6 +465,27 @@
 			if (overlappingLinksProxy == null) overlappingLinksProxy = new ISchematicAlgoSeparateOverlappingLinksProxy(this.overlappingLinksProxy);
 				 overlappingLinksProxy.execute(layer, trackCancel);
 		} catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
+	}
+
+	/**
+	 * Runs the algorithm once with the given separation values and then writes back the values
+	 * the component held before, whether or not the run succeeds. The temporary values are visible
+	 * through every reference to the component during the run, and a separation value written
+	 * through another reference meanwhile is overwritten at the end. After a successful run, a
+	 * failure to write the old values back is thrown; after a failed one, the first failure is.
+	 */
+	public void executeWithSettings(com.esri.arcgis.schematic.ISchematicLayer layer, com.esri.arcgis.system.ITrackCancel trackCancel, SeparationSettings pSettings) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		SeparationSettings previous = getSeparationSettings();
+		boolean finished = false;
+		try {
+			writeSeparationSettings(pSettings);
+			execute(layer, trackCancel);
+			finished = true;
+		} finally {
+			if (!finished) restoreAfterFailure(previous);
+		}
+		writeSeparationSettings(previous);
 	}
 
 	/**
